The achievements screen is one long list with no summary. A player cannot see at a glance how many achievements they have unlocked out of the total. They also cannot narrow the list to only the ones still to earn, or only the ones already earned. Locked and achieved rows are mixed, told apart only by title colour and a small image.

The screen should show an unlocked-out-of-total summary above the list, with a percentage. Tapping that summary should cycle the list between all rows, achieved only and locked only, and the choice should survive rotation. Sharing must keep reporting the same count it does today, whatever is on screen.

Today loadAchievements fetches the list from AchievementHelper into the achievements field and hands that same reference straight to a new AchievementsListArrayAdapter, which is set on the acDataList ListView. Every row is always shown. The adapter's getView styles each row as a trophy, achieved (gold title, achieved image) or locked (grey title, no image). Nothing on screen adds these up, so the player has to scroll and count gold titles to know where they stand.

The data for a summary is already in hand. The share handler walks achievements and counts every item whose IsTrophy is false, because trophy rows are not achievements. The same walk, also checking IsAchieved, gives the unlocked count. So the summary needs no new source. It is a second pass over the list that is already loaded.

For the summary I add a header view to the ListView rather than touching the layout. The layout is a resource outside this class. A header built in code keeps the feature self-contained, and it scrolls with the rows, which suits a long list. The header is a TextView built in a small createHeaderView method. It is centred, given padding scaled by display density, and set in the same "el.ttf" face the rows use, so it matches them. It is added with addHeaderView(headerView, null, false) so the ListView does not treat it as a selectable item. Its own OnClickListener handles the tap. The header goes on before setAdapter, because older platforms only accept a header before the adapter is set.

The header text is deliberately only numbers: achieved, total and a whole percentage, formatted as "%d / %d (%d%%)". The screen's other text comes from string resources, and this class cannot add new ones. A numeric summary reads the same in every language, so it does not mix one hard-coded language into a localised screen. The filter also needs a visible state without words. I reuse the colours the rows already use: gold (239, 219, 33) when only achieved rows are shown, grey (153, 153, 153) when only locked rows are shown, and white for the full list. A player who has seen gold achieved titles and grey locked ones can read the header colour the same way.

Filtering is where the current structure needs the most care. The share handler relies on achievements holding the full loaded list. The class comment says sharing counts whatever list was loaded, and the share Javadoc pins the count to the non-trophy rows. If I filtered achievements in place, sharing from the "locked only" view would report a smaller number. That would change what callers and players see today. So achievements stays the full list. The adapter gets its own list, shownAchievements, a final field that applyFilter clears and refills from achievements.

I considered ArrayAdapter's built-in getFilter, but it is built around text constraints and keeps its own copy of the original values. For a three-state switch, refilling a plain list and calling notifyDataSetChanged is simpler and easier to follow. ArrayAdapter reads its count and items from the list it was constructed with. Mutating that list and then calling notifyDataSetChanged is enough, as long as nothing calls the adapter's own add or remove, and nothing here does.

The predicate lives in matchesFilter. In "all" mode every item passes, trophies included. In "achieved" mode an item passes if it is not a trophy and IsAchieved is set. In "locked" mode it passes if it is not a trophy and IsAchieved is clear. Trophies drop out of both narrowed views because they are not achievements, which matches the share handler's reasoning. That also sidesteps the case the adapter comment mentions, a trophy row that also has IsAchieved set. It would otherwise appear in the achieved view drawn as a trophy, which is confusing. cycleFilter steps through the three modes with modulo FILTER_LOCKED + 1 and then calls applyFilter.

Here is a concrete case: 3 trophy rows and 12 others, 9 of them achieved. Today the screen shows 15 rows and no summary, and share counts 12. With the change the header reads "9 / 12 (75%)" in white over all 15 rows. One tap turns it gold over the 9 achieved rows. A second tap turns it grey over the 3 locked rows, and a third brings back all 15. Share still counts 12 in every mode, because it reads achievements, not shownAchievements.

A list with no non-trophy items would make the percentage divide by zero, so it is 0 when total is 0. With only trophies the header reads "0 / 0 (0%)", the full view shows the trophies, and both narrowed views are empty below the header. An empty narrowed view still leaves the header there to tap, so the player cannot get stuck on a blank list.

If GetAchievementsList throws, the existing catch calls handleError(e, false) and achievements stays null, as the field comment says. applyFilter then does nothing when achievements, adapter or headerView is missing, so a failed or partial load does not fail again inside the filter code. The share fallback of 1000 when achievements is null is untouched.

The filter choice should survive rotation. Otherwise a player on the locked view who turns the device is dropped back to the full list. I store filterMode under a single key in onSaveInstanceState and read it back in onCreate, before setContentView and initView run. That way the first applyFilter already uses the restored mode. The restored value is checked against the three known modes and falls back to "all" if it is anything else. This is only instance state, not saved game data, so no stored format changes.

Several comments become false and need mending. The class comment says the achievements field backs the adapter. The field comment says the list is shared between the adapter and the share handler. The loadAchievements comment says the adapter receives the same list reference. The adapter's own comment should say its list is now the filtered copy. I also add a short note in the share loop that it counts the full list regardless of what is on screen. The layout and resource ids are unchanged. Opening the screen with a plain startActivity and building it with setup() in a Robolectric test keep working as before.

A test should pin down that the header text for the 3-trophy, 12-other, 9-achieved example is "9 / 12 (75%)". It should check that the adapter count is 15, 9 and 3 across the three modes and wraps back to 15, and that trophies are absent from both narrowed views. It should check that the filter survives activity recreation, and that the share count stays 12 whatever mode is active.

@@ -1,8 +1,11 @@
 /*
  * Shows the player's achievement list and lets them share a progress message. onCreate sets the
  * layout, then initView applies fonts and loadAchievements fetches the items from
- * AchievementHelper into the achievements field. That field backs the nested ArrayAdapter bound to
- * the ListView, and the share handler reads it later, so sharing counts whatever list was loaded.
+ * AchievementHelper into the achievements field. That field keeps the full list for the share
+ * handler, so sharing counts whatever list was loaded, whatever filter is on screen. The ListView
+ * shows a filtered copy through the nested ArrayAdapter, under a header that reports unlocked out
+ * of total achievements; tapping the header cycles between all rows, achieved only and locked
+ * only, and the header colour follows the row colours to show which view is active.
  * The adapter styles each row in one of three ways: trophy, achieved, or locked.
  */
 package com.lanleria.xquestbase.main;
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,34 @@
 
 public class AchievementsListActivity extends BaseActivity {
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACHIEVED = 1;
+	private static final int FILTER_LOCKED = 2;
+	private static final String STATE_FILTER_MODE = "achievementsFilterMode";
+
 	/**
-	 * Shared between the adapter and the share handler. It stays null if loading throws before the
-	 * assignment.
+	 * The full loaded list, read by the header totals, the filter and the share handler. It stays
+	 * null if loading throws before the assignment.
 	 */
 	private ArrayList<AchievementListItem> achievements;
 
+	/** Rows currently on screen: the items of achievements that pass the active filter. */
+	private final ArrayList<AchievementListItem> shownAchievements = new ArrayList<AchievementListItem>();
+	private int filterMode = FILTER_ALL;
+	private AchievementsListArrayAdapter adapter;
+	private TextView headerView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the first filter pass already uses the saved view.
+		if (savedInstanceState != null)
+		{
+			filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+			if (filterMode < FILTER_ALL || filterMode > FILTER_LOCKED)
+				filterMode = FILTER_ALL;
+		}
 		// The layout must be set first, because loadAchievements looks up the list view by id in
 		// it.
 		try {
@@ -56,6 +78,13 @@
 		super.onResume();
 		MusicManager.start(this, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+	}
 	
 	private void initView()
 	{
@@ -69,17 +98,97 @@
 		{
 			achievements = AchievementHelper.GetAchievementsList(this);
 		
-			// The adapter receives this same list reference, so its rows and the share count read
-			// one list.
-			AchievementsListArrayAdapter adapter = new AchievementsListArrayAdapter(getBaseContext(), achievements);
+			// The adapter gets its own filtered list, so the full list in achievements stays
+			// intact for the header totals and the share count.
+			adapter = new AchievementsListArrayAdapter(getBaseContext(), shownAchievements);
 	
 			ListView list = (ListView) findViewById(R.id.acDataList);
+			// Older platforms only accept a header before the adapter is set.
+			headerView = createHeaderView();
+			list.addHeaderView(headerView, null, false);
 			list.setAdapter(adapter);
+			applyFilter();
 		}
 		catch (Exception e)
 		{
 			handleError(e, false);
 		}
+	}
+
+	private TextView createHeaderView()
+	{
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(18);
+		header.setTypeface(Typeface.createFromAsset(getAssets(), "el.ttf"));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleFilter();
+			}
+		});
+		return header;
+	}
+
+	private void cycleFilter()
+	{
+		filterMode = (filterMode + 1) % (FILTER_LOCKED + 1);
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (achievements == null || adapter == null || headerView == null)
+			return;
+
+		shownAchievements.clear();
+		for (AchievementListItem item : achievements)
+			if (matchesFilter(item))
+				shownAchievements.add(item);
+		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	/**
+	 * Trophy rows are not achievements, so they only appear when the full list is shown.
+	 */
+	private boolean matchesFilter(AchievementListItem item)
+	{
+		switch (filterMode)
+		{
+			case FILTER_ACHIEVED:
+				return !item.IsTrophy && item.IsAchieved;
+			case FILTER_LOCKED:
+				return !item.IsTrophy && !item.IsAchieved;
+			default:
+				return true;
+		}
+	}
+
+	private void updateHeader()
+	{
+		int total = 0;
+		int achieved = 0;
+		for (AchievementListItem item : achievements)
+		{
+			if (item.IsTrophy)
+				continue;
+			total++;
+			if (item.IsAchieved)
+				achieved++;
+		}
+		int percent = total > 0 ? achieved * 100 / total : 0;
+		headerView.setText(String.format("%d / %d (%d%%)", achieved, total, percent));
+
+		// The colour mirrors the row styling: gold for achieved only, grey for locked only.
+		if (filterMode == FILTER_ACHIEVED)
+			headerView.setTextColor(Color.rgb(239, 219, 33));
+		else if (filterMode == FILTER_LOCKED)
+			headerView.setTextColor(Color.rgb(153, 153, 153));
+		else
+			headerView.setTextColor(Color.WHITE);
 	}
 	
 	/**
@@ -94,7 +203,8 @@
 			int achCount = 1000;
 			if (achievements != null)
 			{
-				// The trophy rows are not achievements.
+				// The trophy rows are not achievements. The full list is counted, not the rows
+				// the filter leaves on screen.
 				achCount = 0;
 				for (AchievementListItem item : achievements)
 					if (!item.IsTrophy)
@@ -114,7 +224,7 @@
 	
 	/**
 	 * Inner class so it can reach the activity's getAssets. It keeps its own reference to the list
-	 * for lookup by position.
+	 * it was given, the filtered copy the activity refills, for lookup by position.
 	 */
 	public class AchievementsListArrayAdapter extends ArrayAdapter<AchievementListItem> {
 
